When accepting handovers, the title lookup builds its "IN (...)" marker list by hand and then trims a trailing comma, even though the class already has a helper for exactly this. An empty result from the workflow manager makes that trim throw, so the user sees the exception message. The lookup should reuse the shared binding, and an empty result should yield no lines.

In receiveWork, after wf.receiveHandoverWork returns, the loop over the map's keys does three things for each handover. It appends "?," to a StringBuilder, adds the workid to workIdParams, and records the status. After the loop it calls deleteCharAt(sqlWorkids.lastIndexOf(",")) and splices the builder into the SELECT. The other action methods that bind id lists in SQL use inPlaceholders, which keeps markers and values in step. This is the one place that repeats that logic by hand, and the hand-made copy is weaker. If the map is empty, lastIndexOf(",") is -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch block then appends "操作出现异常，请重试！", although nothing actually went wrong.

I want the loop to collect only the workids and the statuses. The markers and parameters should come from the shared helper. inPlaceholders takes a String[], and the loop naturally produces a list, so I am adding a small private overload that takes a List<String> and delegates to the array form. I prefer that to converting inline, because it keeps receiveWork as terse as its siblings. The name placeholders is already declared earlier in the same try block, so the new string needs its own name, workIdPlaceholders.

For the empty case, inPlaceholders returns an empty string, and "IN ()" is not valid SQL. I therefore skip getMultiMap when there are no workids and use an empty list instead. The for loop then appends nothing and the method returns "". This is the one difference a caller can notice. Duplicate workids keep their current behaviour: both values are still bound, and the later status still overwrites the earlier one in workidStatusMap.

Take two handovers whose workids are w1 and w2. Today the builder holds "?,?," and is trimmed to "?,?", with params [w1, w2]. With the helper the result is "?,?" and the same params, in the same iteration order. For an empty map, today's code throws and returns the exception message, and afterwards it returns an empty string. A test should cover both cases.

@@ -692,24 +692,24 @@
 
 				Iterator<DBHandover> iterator = map.keySet().iterator();
 				String workId;
-				StringBuilder sqlWorkids = new StringBuilder();//存入工作代码
-				List<String> workIdParams = new ArrayList<String>();
+				List<String> workIds = new ArrayList<String>();//存入工作代码
 				Map<String, String> workidStatusMap = new HashMap<String, String>();//工作代码和状态
 				// If two handovers share a workid, the later one's status overwrites the earlier
 				// in workidStatusMap; the duplicate IN value still yields one instance row.
 				while (iterator.hasNext()) {
 					DBHandover handover = iterator.next();
 					workId = handover.getWorkid();
-					sqlWorkids.append("?,");
-					workIdParams.add(workId);
+					workIds.add(workId);
 					String status = "true".equals(map.get(handover)) ? "成功" : "失败";
 					workidStatusMap.put(workId, status);
 				}
-				//删除最后一个","
-				sqlWorkids.deleteCharAt(sqlWorkids.lastIndexOf(","));
-
-				String selectFlow = "SELECT ID, TITLE FROM TW_HZ_INSTANCE WHERE ID IN ("+ sqlWorkids + ")";
-				List<Map<String, Object>> maps = persistenceImpl.getMultiMap(selectFlow, workIdParams, identifier);
+				List<String> workIdParams = new ArrayList<String>();
+				String workIdPlaceholders = inPlaceholders(workIds, workIdParams);
+
+				String selectFlow = "SELECT ID, TITLE FROM TW_HZ_INSTANCE WHERE ID IN ("+ workIdPlaceholders + ")";
+				// With no workids there is nothing to look up, so no lines are produced.
+				List<Map<String, Object>> maps = workIds.isEmpty() ? new ArrayList<Map<String, Object>>()
+						: persistenceImpl.getMultiMap(selectFlow, workIdParams, identifier);
 				for (Map<String, Object> tempMap : maps) {
 					// Instance ids come from the map's own keys, so each row read here has a
 					// status in workidStatusMap.
@@ -801,4 +801,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same as the array form, for ids already collected in a list.
+	 */
+	private String inPlaceholders(List<String> ids, List<String> params) {
+		return inPlaceholders(ids.toArray(new String[ids.size()]), params);
+	}
+
 }
